The overlay already has a via-point route path for navigation, but nothing can ever add a via point, so every navigation goes straight from the start to the tapped POI. The screen that owns the overlay should be able to add and clear stops along the way and see how many are set.

Navigation starts from the click listener that addoverly puts on btn_navi. It calls launchNavigator2 when mViaPoints is empty and launchNavigatorViaPoints otherwise. That second method builds a list of mStartPoint, then all of mViaPoints, then mEndPoint. mViaPoints is private and only read, never filled, so its size is always 0. The via-point route can never run, and the user always gets a direct start-to-end route.

The smallest fix that fits the class is to let the owner of the overlay fill that list. I want an add method that takes latitude, longitude and name in the same order the constructor already uses for the start point. It wraps them in a BNaviPoint with BD09LL coordinates, the way mStartPoint and mEndPoint are built. I also want a clear method and a count getter, so the caller can reset the trip and show how many stops are set. I considered a tap gesture on the map, such as long-press or the popup's onClickedPopup, which is still empty. That would be guesswork about UI behaviour, and it would tie the feature to one screen. Public methods leave the choice to the activity. The overlay is built in the oil-station navigation activity with the user's position as "我的位置", so that activity can add stops after it creates the overlay.

Nothing else needs to change. The branch in addoverly and launchNavigatorViaPoints already handle a non-empty list, and mEndPoint is always set in onTap before the button listener exists. Stops are kept in the order they are added, and that is the order they get between start and end.

For example, today tapping a POI and pressing the button always calls launchNavigator2(lat, lon, name). After addViaPoint(31.2, 121.5, "加油站") the count is 1, and pressing the button hands the list of start, that stop, and the tapped POI to launchNavigator. After clearViaPoints the count is 0 again and the direct route comes back. A test should check the count after add and after clear, and that the coordinates go into BNaviPoint as longitude first.

@@ -92,6 +92,20 @@
 		
 		return true;
 	}
+	/**
+	 * 添加途经点，导航时按添加顺序经过这些点
+	 */
+	public void addViaPoint(double lat, double lon, String name) {
+		mViaPoints.add(new BNaviPoint(lon, lat, name, BNaviPoint.CoordinateType.BD09LL));
+	}
+
+	/**
+	 * 清空途经点，之后导航直接从起点到终点
+	 */
+	public void clearViaPoints() {
+		mViaPoints.clear();
+	}
+
 	private void addoverly(final double lat,final double lon, final String name){
 		btn_navi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +162,11 @@
 				});
 	}
 
+	/**
+	 * 当前途经点数量
+	 */
+	public int getViaPointCount() {
+		return mViaPoints.size();
+	}
+
 }
